Testers from WebTesterFactory always have JavaScript turned off, so pages that depend on scripts can't be tested through it as it stands. A test can switch scripting on afterwards on the tester it gets back, but HtmlUnit's script logging stays silenced, so errors logged there never reach the output.

Let a test ask for scripting when it creates the factory, over HTTP or HTTPS, and find out later which choice was made. When scripting is on, errors from HtmlUnit's script host logging should be visible. Existing callers must keep getting a tester without scripting, with the same quiet output.

The constructor finishes setting up the tester with a fixed `tester.setScriptingEnabled(false)`. Neither constructor takes anything that could influence that: one accepts a context, the other a context and an SSL flag. Every tester that comes out of the factory therefore ignores JavaScript, whatever the test is about. That is a sensible default for checking server-rendered markup, but it leaves nothing for a page whose content or behaviour comes from a script.

There is a way round it today, because `getTester()` hands back the `WebTester` itself and a test can call `setScriptingEnabled(true)` on it. That only solves half the problem. The same constructor also sets the `com.gargoylesoftware.htmlunit.javascript.host` logger to `Level.FATAL`. With scripting off this costs nothing, since no scripts run. With scripting turned on behind the factory's back, anything HtmlUnit logs there below FATAL, errors included, is dropped. A failing scripted test would then lose what may be its best clue. The two settings belong together, so the factory should make both decisions from one input.

I will add a third constructor parameter, `scripting`, and move the existing body under that signature. The two-argument constructor then delegates with `false`, just as the one-argument constructor already delegates to it with `false` for SSL. This keeps all the setup in one place and leaves both present signatures intact, so calls such as `new WebTesterFactory("foo")` and `new WebTesterFactory("foo", true)` still compile and still get a tester without scripting.

A setter on the factory is the obvious alternative, and I decide against it. The fields are final and the tester is built completely in the constructor, so a setter would introduce a mutable setting into a class that has none and raise the question of what happens when it is called after a page has been opened. Two adjacent booleans at a call site are admittedly not the most readable thing. An enum would read better, but the SSL choice is already a boolean here, and matching it seems better than mixing two styles in one parameter list.

For the logger, I considered skipping the `setLevel` call when scripting is requested. That would make the result depend on what ran earlier: log4j levels are shared by the whole process, so if an ordinary factory had already set the logger to FATAL, a scripting factory that left it alone would still be silent. Setting a level explicitly in both cases avoids that. I choose `Level.ERROR` for scripting because the default HtmlUnit level that this constructor sets is also "error", and because anything lower would probably bring back the flood of warnings the present code is there to prevent.

Being explicit does not remove the sharing. If a test builds a scripting factory and then an ordinary one, the second puts the logger back to FATAL, and the first tester carries on with its script errors hidden. The reverse order leaves the logger at ERROR for both. The factory built last decides, and I will say so in a comment next to the call and in the constructor's documentation, since it would be puzzling to discover by accident. Keeping a count of live scripting testers would be far too much machinery for a test helper. The CSS and incorrectness loggers stay at FATAL in both cases, because that noise is about markup and says nothing about scripts.

Concretely, `new WebTesterFactory("foo", false)` today calls `setScriptingEnabled(false)` and puts the script host logger at FATAL. Afterwards it goes through the longer constructor with `scripting` as `false`, so both calls receive the same values as before. `new WebTesterFactory("foo", false, true)` does not compile today. Afterwards it picks the HTTP port and the `http` scheme, calls `setScriptingEnabled(true)` and sets the logger to ERROR. With `true, true` the scheme is `https` and the SSL setup still runs before the tester is created, because the scripting flag plays no part in that branch.

I also want an `isScriptingEnabled()` accessor beside `getContext()`, so that shared test helpers can tell which kind of factory they were given, for instance to decide whether script-built content can be expected. It reports the choice made at construction. If someone later calls `setScriptingEnabled` directly on the tester, the accessor will not follow. I would rather document that than pretend to track it, as I know of no getter on `WebTester` that I could safely rely on.

The comment at the top of the file says the tester has scripting turned off, which stops being true without qualification. It needs to say that off is the default and that the constructor can turn it on. Its remark about quieting HtmlUnit logging for the whole process needs the exception for script errors as well.

A test should pin down that the one- and two-argument constructors report scripting as off and leave the script host logger at FATAL, and that the three-argument form with `true` reports it as on and leaves the logger at ERROR. It should also build a scripting factory after an ordinary one, since that is the order in which merely skipping the call would fail. Proving that scripts really run needs a page with visible script output on a running test instance, so that check fits better with the functional tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a jWebUnit WebTester aimed at localhost on the test environment's HTTP or HTTPS port
- * under the given context path, with scripting turned off. For SSL it first sets the JVM-wide
- * trust store system properties and registers the https scheme with commons-httpclient, so the
- * effect reaches beyond this tester. The constructor also quiets HtmlUnit logging for the whole
- * process.
+ * under the given context path. Scripting is off unless the constructor is asked to turn it on.
+ * For SSL it first sets the JVM-wide trust store system properties and registers the https scheme
+ * with commons-httpclient, so the effect reaches beyond this tester. The constructor also quiets
+ * HtmlUnit logging for the whole process, except that script host errors are let through when
+ * scripting is on.
  */
 package com.atlassian.fisheye.functest.util;
 
@@ -27,19 +28,42 @@
     private final int port;
     private final String scheme;
     private final String context;
+    private final boolean scripting;
 
+    /**
+     * Builds a tester for plain HTTP with scripting turned off.
+     */
     public WebTesterFactory(String context)
     {
         this(context, false);
     }
 
+    /**
+     * Builds a tester for HTTP or HTTPS with scripting turned off.
+     */
     public WebTesterFactory(String context, boolean ssl)
+    {
+        this(context, ssl, false);
+    }
+
+    /**
+     * Builds a tester for HTTP or HTTPS, with or without scripting.
+     *
+     * The level of HtmlUnit's script host logger follows the scripting choice. It is shared by
+     * the whole process, so the factory built last decides it.
+     *
+     * @param context   context path of the application under test
+     * @param ssl       true to use HTTPS, false to use HTTP
+     * @param scripting true to run the JavaScript of the tested pages
+     */
+    public WebTesterFactory(String context, boolean ssl, boolean scripting)
     {
         // Port and scheme are chosen from the same flag, so an https URL always pairs with
         // HTTPS_PORT.
         this.port = ssl ? FisheyeTestEnv.HTTPS_PORT : FisheyeTestEnv.HTTP_PORT;
         this.context = context;
         this.scheme = "http" + (ssl ? "s" : "");
+        this.scripting = scripting;
 
         if (ssl) {
             // SSL is set up before the tester is created and given its base URL.
@@ -48,7 +72,7 @@
 
         tester = new WebTester();
         tester.setBaseUrl(getBaseUrl());
-        tester.setScriptingEnabled(false);
+        tester.setScriptingEnabled(scripting);
 
         // Set default log level of HtmlUnit to error
         System.getProperties().put("org.apache.commons.logging.simplelog.defaultlog", "error");
@@ -56,7 +80,12 @@
         // do not flood test output.
         Logger.getLogger(DefaultCssErrorHandler.class).setLevel(Level.FATAL);
         Logger.getLogger(IncorrectnessListenerImpl.class).setLevel(Level.FATAL);
-        Logger.getLogger("com.gargoylesoftware.htmlunit.javascript.host").setLevel(Level.FATAL);
+
+        // Script host messages are only noise while scripting is off. With scripting on, errors
+        // logged there help to explain a failing test, so they are let through. The level is set
+        // in both cases because an earlier factory may have left the other one behind.
+        Logger.getLogger("com.gargoylesoftware.htmlunit.javascript.host")
+            .setLevel(scripting ? Level.ERROR : Level.FATAL);
     }
 
     public String getBaseUrl()
@@ -67,6 +96,15 @@
     public WebTester getTester()
     {
         return tester;
+    }
+
+    /**
+     * Tells whether this factory was asked for a tester with scripting. Later changes made
+     * directly on the tester are not reflected here.
+     */
+    public boolean isScriptingEnabled()
+    {
+        return scripting;
     }
 
     public String getContext()
